Transcoded files always get the source file's reported bitrate as their video bitrate, whatever output size is asked for. Shrinking a 1080p clip to a small preview keeps the full bitrate, so the output is far larger than it needs to be. Callers have no way to choose a different rate. I want a way to set the output video bitrate on the transcoder before transcoding. When no rate is set, the output should keep today's behaviour and copy the source bitrate. Invalid values should be rejected when they are set, not surface later inside the encoder.

In the three-argument transcode, the video encoder format comes from MediaUtils.createVideoFormat(outWidth, outHeight, rate, colorFormat). The rate is always MediaUtils.getMediaInfo(path).bitRate, and the comment above that line says exactly that: the bitrate is copied from the source. The output size is a free parameter of transcode, and a comment in the method points out that it can differ from outputWidth and outputHeight. The bitrate, though, has no such freedom. It is tied to the source file no matter how large or small the target is.

That is an awkward mismatch for a class whose whole job is to re-encode at a chosen size. Take a 1920 by 1080 source whose container reports 8,000,000 bits per second, transcoded with transcode(outPath, 160, 120). Today the encoder is configured at 8,000,000 for a 160 by 120 frame. That wastes a lot of space, and it may even run into encoder limits for tiny frames. The opposite case exists too. Someone keeping the full size may want a lower rate to make the file smaller, and there is currently no way to do that short of rewriting the source.

I want an explicit output video bitrate on the transcoder. The class already configures things through state on the instance: setFrameListener stores a public field, and filters are added to the pipeline before transcode. So a public int field with a setter and a getter fits the existing style better than a new overload of transcode. A fourth parameter would multiply the transcode signatures, and a caller who uses the one-argument form, which derives its size from the source, would then have no way to pick a rate without also spelling out the size. With a setter, both call shapes pick up the chosen rate.

The default has to stay exactly as it is. Every existing caller constructs a GlTranscoder and calls transcode with no idea of a bitrate, and their output must not change. I use 0 as the meaning "not chosen". A Java int field starts at 0, so a fresh transcoder behaves as today without any constructor change. Calling the setter with 0 also returns a transcoder to the source-derived rate, which is a natural reset.

Negative values make no sense as a bitrate. If one were stored, it would reach createVideoFormat, and the failure would show up somewhere in encoder configuration, after the muxer has already been created for outPath. So the setter throws IllegalArgumentException for a negative argument. The mistake then surfaces at the call that made it, and the stored value stays unchanged. I add no upper bound. What an encoder accepts depends on the device and codec, and guessing a limit here would reject valid settings.

The decision of which rate to use goes into a small private helper next to readFormatInt. If videoBitRate is positive, it returns that value. Otherwise it returns MediaUtils.getMediaInfo(path).bitRate, exactly as the inline expression does now. A side effect is that with an explicit rate the media info is no longer read at all. That is harmless, because nothing else in transcode uses that call's result. I declare the helper with throws IOException so that it compiles whether or not getMediaInfo declares a checked exception. Declaring a checked exception that is never thrown is legal on a method, and transcode already throws IOException, so the call site needs no change.

The helper is called at the same point where the rate is read today: after pipeline.startRender and before the muxer is constructed. So the order of side effects in transcode stays as it is. The check at the top of transcode still comes first. A source with no video track still returns early without creating a muxer, and an unreadable source still throws "Cannot read " plus the path. A chosen bitrate plays no part in those paths, since nothing is encoded.

Audio is not affected. The audio format is still built from the source's sample rate, channel mask and channel count through readFormatInt, and createAudioFormat takes no bitrate argument here. The new setting is about the video encoder only. Its name and documentation say "video bitrate" so that nobody expects it to change the audio stream.

Some comments become stale or incomplete and need mending. The comment above the rate line states the bitrate is copied from the source. That is now only the fallback, so it has to describe both cases. The header comment explains how the encoder is set up without mentioning where the bitrate comes from, and a sentence there helps anyone reading the class from the top. The comment in the one-argument transcode says it uses the rotation-corrected source size. I extend it to say that the bitrate still follows the chosen rate or the source, so a reader does not assume the one-argument form ignores the setting.

With the example above, nothing changes until a caller opts in. A transcoder that never calls the setter still encodes the 160 by 120 output at the source's 8,000,000. After setVideoBitRate(300000), the same transcode(outPath, 160, 120) builds its video format with 300000. After setVideoBitRate(0) it goes back to the source rate. setVideoBitRate(-1) throws IllegalArgumentException, and getVideoBitRate still reports whatever was stored before the call.

I considered scaling the source bitrate automatically by the ratio of output area to source area. It is tempting, but it would change the output of every existing caller that passes a smaller size, including the tests that transcode to 160 by 120. It would also require a policy for upscaling and rounding, which this class has no basis for. An explicit setting leaves that policy to the caller, who knows what quality is wanted.

A test should pin down a few things. A fresh transcoder reports 0 from getVideoBitRate. A negative value is rejected with IllegalArgumentException and leaves the stored rate unchanged. Setting a positive rate and transcoding to a small size produces a file whose video track reports a bitrate near the chosen one rather than the source's, where the test environment exposes the bitrate. Resetting to 0 should bring back the existing behaviour, so the current transcode tests must pass unchanged.

@@ -5,6 +5,8 @@
  * passthrough output filter. During transcode, an ExtractorDecoder gets a GlTranscodeSurface,
  * which exposes the renderer's SurfaceTexture and requests a render for each frame. An
  * AudioEncoder handles audio when the source has it, and both coders share one MuxerWrapper.
+ * The video encoder uses the bitrate set through setVideoBitRate, or the source file's reported
+ * bitrate when none was set.
  */
 package app.video.transcode;
 
@@ -53,6 +55,11 @@
      * Optional; GlTranscodeSurface calls it with each frame's timestamp before the render request.
      */
     public GlTranscoderFrameListener frameListener;
+    /**
+     * The video bitrate for the encoder in bits per second. 0, the initial value, means the
+     * source file's reported bitrate is used; setVideoBitRate rejects negative values.
+     */
+    public int videoBitRate;
 
     public GlTranscoder(String path, TranscodeConfig config) {
         this.path = path;
@@ -157,6 +164,27 @@
         frameListener = listener;
     }
 
+    /**
+     * Sets the output video bitrate in bits per second for later calls to transcode. 0 goes back
+     * to copying the source file's reported bitrate. Audio is not affected.
+     *
+     * @throws IllegalArgumentException when bitRate is negative; the stored rate then stays as it
+     *                                  was
+     */
+    public void setVideoBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Video bitrate must not be negative: " + bitRate);
+        }
+        videoBitRate = bitRate;
+    }
+
+    /**
+     * Returns the chosen video bitrate, or 0 when the source file's bitrate is used.
+     */
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
+
     private AudioEncoder createAudioEncoder(MediaFormat format, MuxerWrapper out) {
         return new AudioEncoder(extractor, trackInfo.audioTrack, format, out);
     }
@@ -180,8 +208,20 @@
         }
     }
 
+    /**
+     * Returns the bitrate chosen through setVideoBitRate, or the source file's reported bitrate
+     * when none was chosen. The source is only queried in the second case.
+     */
+    private int resolveVideoBitRate() throws IOException {
+        if (videoBitRate > 0) {
+            return videoBitRate;
+        }
+        return MediaUtils.getMediaInfo(path).bitRate;
+    }
+
     public void transcode(String outPath) throws IOException {
-        // Uses the rotation-corrected source size, so a portrait recording stays portrait.
+        // Uses the rotation-corrected source size, so a portrait recording stays portrait. The
+        // bitrate still follows setVideoBitRate, or the source when none was set.
         transcode(outPath, outputWidth, outputHeight);
     }
 
@@ -201,8 +241,9 @@
 
         //--- 创建视频编码格式
         int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
-        // The encoder bitrate is copied from the source file's reported bitrate.
-        int rate = MediaUtils.getMediaInfo(path).bitRate;
+        // The encoder bitrate is the one set through setVideoBitRate; when none was set it is
+        // copied from the source file's reported bitrate, whatever the output size.
+        int rate = resolveVideoBitRate();
         MediaFormat videoFormat = MediaUtils.createVideoFormat(outWidth, outHeight, rate, colorFormat);
 
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
